The whole-paper list loses or mixes papers when requests don't go to plan. Changing period while a page is still loading can leave two periods' papers in one list. A failed refresh either wipes the list or makes the next load-more start over, and an empty later page hides everything already loaded. A period chosen before the screen is ready never loads at all.

The list should only ever show the selected period, keep loaded papers when a refresh or a further page fails, continue from where it was, and load an early-chosen period once the screen is ready.

The trouble comes from pageIndex doing two jobs. It is the page the next request asks for, and it is also what onPapersLoaded reads to decide whether an arriving answer is a fresh list or a continuation. Those agree only if exactly one request is outstanding and it succeeds. As soon as a second request starts, or a refresh fails, the field describes something other than the answer being handled.

The period switch shows it best. Say period 2 has page 0 in flight and the user picks period 3. Today selectPeriod sets pageIndex to 0 and sends another request straight away. If the answer for period 2 arrives first with 10 papers and more to come, the list becomes those 10 and pageIndex becomes 1. The answer for period 3 then arrives, pageIndex is not 0, nothing is cleared, and its 10 papers land behind the others: 20 papers from two periods, with pageIndex at 2. This supposes the view model does not cancel the earlier call, which is probably the case but not something this class should lean on.

A failed refresh goes wrong in two ways. Take 20 papers loaded from pages 0 and 1, so pageIndex is 2. onRefresh sets it to 0 before anything is known. If the request fails with code -1000, the 20 papers are cleared and the error view appears. If it fails with any other code, the papers survive but pageIndex stays 0, so the next load-more asks for page 0 again and the list is thrown away and rebuilt.

An empty later page is handled as if the whole list were empty. The else branch hides recyclerView and calls showEmpty without asking whether papers already holds anything. A network error during load-more is similar: the error view is made visible even though there are papers to read underneath.

The last gap is in selectPeriod and onViewReady. A period that arrives while viewModel is null is stored and nothing loads, and a later call with the same id is ignored because the ids match. onViewReady starts nothing either, so that period stays blank until the user refreshes by hand or picks another one.

I want pageIndex to mean one thing: the page that follows the papers already listed. It moves only when a page has loaded. What the outstanding request asked for goes into requestedPage and requestedPeriodId, and onPapersLoaded decides from requestedPage whether to replace or append. A refresh then has no need to touch pageIndex before it has succeeded.

That still leaves the question of which request an answer belongs to. The fragment observes a single state and, in the way it is used here, gets only success, failure, code, message and data from it. Tagging each answer would mean changing the view model and its state type. Running one request at a time gets the same certainty inside this class. The cost is that a period change during a slow request waits for that request to finish, and I accept that in exchange for never showing the wrong papers.

So all loading goes through one method. While a request is running, a load-more is ignored, and a request for page 0 is judged against what is running. If the running one is already page 0 of the selected period, its answer will do. Otherwise reloadPending is set, the outdated answer is dropped whether it succeeded or failed, and page 0 is asked for then. Because the flag is assigned afresh each time, going from period 2 to 3 and back to 2 during the first page settles on the running request instead of loading twice.

Keeping papers after a failure is right only if they belong to the selected period. Otherwise a failed first load of period 3 would leave the papers of period 2 on screen. For that reason selectPeriod empties the list as soon as the id changes, and resets pageIndex and hasMore with it. The visible effect is that old papers disappear at the moment of switching and not when the answer comes.

With that in place the two examples change. In the period switch, the answer for period 2 is dropped, period 3 is requested, and the list ends with its 10 papers and pageIndex at 1. In the failed refresh, the 20 papers stay, pageIndex is still 2, the message is shown as a toast, and the next load-more asks for page 2. The error view is now kept for a network failure with nothing listed, where it is the only useful thing to show. Other failures also make recyclerView visible, since an earlier empty result may have hidden it and the user needs something to pull on.

The end of the list needs its own memory. A refresh probably resets the no-more footer inside the recycler view, so a failed refresh of a complete list could start load-more again. hasMore remembers the last successful answer, and the failure branch puts the footer back when it is false. I also set pageIndex to requestedPage plus one even on the last page, so a stray load-more would ask past the end and not repeat a page already listed.

Once answers are counted, the observer has to be registered only once. It is tied to the fragment, so if onViewReady runs again for the same fragment, a second registration would deliver each state twice and replay the last one. I register only when the view model is a different instance, and clear the request flags at that point. After that, a known period with no papers and no running request starts its first load, which covers the early selection. States that are neither success nor failure no longer count as an answer.

Two things still have to be checked elsewhere. The view model must publish a success or a failure for every call, because a silent return would leave loading set and block later requests. And the message that comes with code -1000 now reaches a toast when papers are listed, so it should be fit to read. For callers the surface is the same: PractiseFragment builds the fragment with newInstance and passes itself as the listener, and neither that nor selectPeriod changes its signature.

Tests should pin the order of events with a fake view model. One selects period 2, then 3 before any answer, and expects a single request until the first answer, then one for period 3 and only its papers. Another loads two pages, fails a refresh with -1000 and with some other code, and expects all papers kept and page 2 asked for next. A third delivers an empty page after a full one and expects the list to stay visible. A last one selects a period before onViewReady and expects exactly one load of page 0.

@@ -1,9 +1,10 @@
 /*
  * Lists whole test papers for the current period with paging through TestPaperViewModel, and opens
- * a tapped paper in H5Activity. Loading starts only when selectPeriod receives a new period id.
- * Refresh and retry restart at page 0, and load-more requests the current pageIndex.
- * onPapersLoaded clears the list for page 0, appends each page's results, and advances pageIndex
- * only while the response reports more pages. Taps need login, and member papers are blocked for
+ * a tapped paper in H5Activity. Loading starts when selectPeriod receives a new period id, or in
+ * onViewReady if the period was chosen before that. Only one request runs at a time.
+ * Refresh and retry ask for page 0, and load-more asks for the current pageIndex.
+ * onPapersLoaded replaces the list when page 0 succeeds, appends later pages, and keeps the papers
+ * already listed when a request fails. Taps need login, and member papers are blocked for
  * users without the VIP flag matching the current period.
  */
 package com.mivitia.android.home.practice;
@@ -48,10 +49,24 @@
     private EmptyView emptyView;
 
     /**
-     * Page number for the next request; onPapersLoaded also reads it to decide whether to clear
-     * the list.
+     * Page that follows the papers already listed; it moves only when a page has loaded.
      */
     private int pageIndex = 0;
+    /**
+     * False once the last page of the listed papers has been loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page and period of the latest request. onPapersLoaded relies on them to place the answer, so
+     * a new request waits until the running one has been answered.
+     */
+    private int requestedPage = 0;
+    private int requestedPeriodId = -1;
+    private boolean loading = false;
+    /**
+     * Set when the running request is outdated: its answer is dropped and page 0 is requested.
+     */
+    private boolean reloadPending = false;
     private final int pageSize = 10;
     /**
      * Stays -1 here and is passed unchanged with every request.
@@ -77,13 +92,17 @@
 
     @Override
     public void selectPeriod(int periodId) {
-        // Example: selectPeriod(3) twice loads only once. Before onViewReady the id is stored
-        // without loading, and a later call with the same id will not load either.
+        // Example: selectPeriod(3) twice loads only once. Before onViewReady the id is only stored,
+        // and onViewReady starts the load.
         if (this.periodId != periodId) {
             this.periodId = periodId;
+            // The listed papers belong to the previous period, so they go at once.
+            clearPapers();
             if (viewModel != null) {
-                pageIndex = 0;
-                viewModel.loadTestPapers(pageIndex, pageSize, categoryId, periodId);
+                if (adapter != null) {
+                    adapter.setItems(papers);
+                }
+                loadPage(0);
             }
         }
     }
@@ -105,8 +124,7 @@
     private void onRetry() {
         showLoading();
         // Retry restarts from the first page so the result replaces the list.
-        pageIndex = 0;
-        viewModel.loadTestPapers(pageIndex, pageSize, categoryId, periodId);
+        loadPage(0);
     }
 
     @Override
@@ -121,32 +139,73 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                viewModel.loadTestPapers(pageIndex, pageSize, categoryId, periodId);
+                // pageIndex stays as it is, so load-more can go on if the refresh fails.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the pageIndex already advanced by the previous successful page.
-                viewModel.loadTestPapers(pageIndex, pageSize, categoryId, periodId);
+                loadPage(pageIndex);
             }
         });
     }
 
     @Override
     protected void onViewReady() {
-        viewModel = new ViewModelProvider(this).get(TestPaperViewModel.class);
-        // No load starts here; the first request comes from selectPeriod.
-        viewModel.getTestPaperState().observe(this, this::onPapersLoaded);
+        TestPaperViewModel model = new ViewModelProvider(this).get(TestPaperViewModel.class);
+        // The observer lives as long as the fragment, so each view model is observed only once.
+        if (model != viewModel) {
+            viewModel = model;
+            loading = false;
+            reloadPending = false;
+            viewModel.getTestPaperState().observe(this, this::onPapersLoaded);
+        }
+        // Covers a period that was selected before the view model existed.
+        if (periodId != -1 && papers.isEmpty() && !loading) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Requests a page of the current period, or notes that page 0 is needed if a request that no
+     * longer fits is still running. A load-more during a running request is ignored.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 0) {
+                // A running request for page 0 of the same period already brings what is wanted.
+                reloadPending = requestedPage != 0 || requestedPeriodId != periodId;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        requestedPeriodId = periodId;
+        viewModel.loadTestPapers(page, pageSize, categoryId, periodId);
+    }
+
+    private void clearPapers() {
+        papers.clear();
+        pageIndex = 0;
+        hasMore = true;
     }
 
     private void onPapersLoaded(RequestState<TestPaperResponse> state){
-        if (state != null){
-            // Page 0 means a fresh load, so the old papers are dropped first, unless it failed with
-            // other than a network error. Example: after pages 0 and 1, pageIndex is 2; a refresh
-            // sets it to 0 and the result replaces the list.
-            if (pageIndex == 0){
-                if (!state.isFailure() || state.getCode() == -1000) papers.clear();
+        // Only a success or a failure answers the running request.
+        if (state != null && loading && (state.isSuccess() || state.isFailure())){
+            loading = false;
+            if (reloadPending) {
+                // Example: period 3 was selected while period 2 was loading; this is period 2.
+                reloadPending = false;
+                loadPage(0);
+                return;
+            }
+
+            // Page 0 means a fresh load, so its success replaces the old papers. Example: after
+            // pages 0 and 1, a failed refresh keeps both pages and pageIndex stays 2.
+            if (requestedPage == 0){
+                if (state.isSuccess()) clearPapers();
                 recyclerView.refreshComplete();
             }
 
@@ -154,14 +213,14 @@
                 TestPaperResponse resp = state.getData();
                 if (resp.getObj() != null){
                     // A page with papers shows the list and appends; an empty or missing page
-                    // switches to the empty view.
+                    // switches to the empty view only if nothing is listed yet.
                     if (resp.getObj().getTestPaperVos() != null && resp.getObj().getTestPaperVos().size() > 0){
                         recyclerView.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(emptyView, View.GONE);
                         papers.addAll(resp.getObj().getTestPaperVos());
-                    }else {
+                    }else if (papers.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -173,9 +232,9 @@
 
                     // Example: page 0 with hasNext makes the next load-more ask for page 1;
                     // without it the footer is set to no-more.
-                    if (resp.getObj().isHasNext()) {
-                        pageIndex++;
-                    } else {
+                    pageIndex = requestedPage + 1;
+                    hasMore = resp.getObj().isHasNext();
+                    if (!hasMore) {
                         recyclerView.setNoMore(true);
                     }
 
@@ -184,13 +243,15 @@
                     }
                 }
             }else if (state.isFailure()) {
-                // Code -1000 shows the network-error view; other failures hide the empty view and
-                // toast the message, keeping papers already loaded.
-                if (state.getCode() == -1000){
+                // Code -1000 shows the network-error view if nothing is listed; any other case shows
+                // the list with the papers already loaded and toasts the message.
+                if (state.getCode() == -1000 && papers.isEmpty()){
                     emptyView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
                     emptyView.showNetError();
                 }else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(emptyView, View.GONE);
                     APP.showToast(state.getMessage());
@@ -200,7 +261,10 @@
                     adapter.setItems(papers);
                 }
                 recyclerView.loadMoreComplete();
-
+                // A failed refresh of a complete list leaves it complete.
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                }
             }
         }
     }
